The home screen test claims that recreating the home fragment's view, as happens when coming back from the back stack, lists the catalogue once. Today it only checks that there are still two category rows. A view that adds every book to its category again would keep two rows while each row doubled its covers, and the test would still pass. The check should catch that.

homeListsEachCategoryWithCoversByPosition runs two rounds. The first round, after home(), checks the category names, the cover order by drawable id, and that the second row lays out three covers. It then detaches and re-attaches the fragment found at R.id.frgmnt with commitNow. After that it asserts only that rows(activity).getAdapter().getItemCount() is 2.

That row count is the weak point. A fragment that rebuilds its rows in onCreateView by appending BooksModel objects to category lists it already holds would still produce two categories. Each category would simply carry its books twice. For an input catalogue of three books per row, the current lines see 2 rows after the re-attach and pass, even though books(activity, 0).size() would be 6 and the second row would show six covers. The comment above the detach says the catalogue is listed once, but nothing enforces it.

I want the second round to be exactly as strict as the first. I'll move the first round's checks into a private helper that takes the activity and call it before and after the re-attach. That is better than adding a size assertion or two after the row count. It keeps the two rounds from drifting apart, and it means the recreated view is also checked for category order, cover order and laid-out covers, not just for counts. The helper also gains explicit checks that each row's adapter list holds three books. The drawable loop only looks at indices 0 to 2, so without those checks a duplicated tail would slip past the first round too. With the fix, a doubled catalogue gives books(activity, 0).size() == 6 and fails on the expected 3. A correct one gives 3 and 3 in both rounds.

There is one subtlety. The helpers read rows by laid-out child index, and the header comment says they depend on the looper having been idled. After commitNow the new view exists, but its RecyclerViews probably have not run their layout pass yet, so getChildAt could return null or stale children. So I idle the main looper before the second call, mirroring what home() does after setup. The idle is not needed for getItemCount, because the adapter count doesn't depend on layout. The helper reads it first anyway.

No check is dropped. The row count of 2, both category names, the six drawable comparisons and the three laid-out covers in the second row all move into the helper unchanged and now run twice. The existing comment about catalogue order moves with them, extended to say each book appears once. The comment on the detach stays true and is now backed by the assertions. No other test uses these lines, and the helper uses only rows, covers and books, which the file already defines.

@@ -68,6 +68,24 @@
 
     private static List<BooksModel> books(HomeActivity activity, int row) {
         return ((HomeChildAdapter) covers(activity, row).getAdapter()).getList();
+    }
+
+    private static void assertCatalogueInOrder(HomeActivity activity) {
+        // Two categories in catalogue order; the covers in each row must keep that order too,
+        // checked by their drawable ids, and each book must be listed exactly once.
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        assertEquals("Mala Novels Other Episodes", ((TextView) rows(activity).getChildAt(0).findViewById(R.id.mCategoryName)).getText().toString());
+        assertEquals("Download other Novels", ((TextView) rows(activity).getChildAt(1).findViewById(R.id.mCategoryName)).getText().toString());
+        assertEquals(3, books(activity, 0).size());
+        assertEquals(3, books(activity, 1).size());
+        int[] mala = {R.drawable.mala1, R.drawable.mala2, R.drawable.mala3};
+        int[] others = {R.drawable.yak, R.drawable.yar, R.drawable.wo};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(mala[i], books(activity, 0).get(i).getImageRes());
+            assertEquals(others[i], books(activity, 1).get(i).getImageRes());
+        }
+        // All three covers of the second row are laid out, not merely counted by the adapter.
+        assertEquals(3, covers(activity, 1).getChildCount());
     }
 
     private static List<String> favouriteTitles() {
@@ -100,25 +118,15 @@
     public void homeListsEachCategoryWithCoversByPosition() {
         HomeActivity activity = home();
 
-        // Two categories in catalogue order; the covers in each row must keep that order too,
-        // checked by their drawable ids.
-        assertEquals(2, rows(activity).getAdapter().getItemCount());
-        assertEquals("Mala Novels Other Episodes", ((TextView) rows(activity).getChildAt(0).findViewById(R.id.mCategoryName)).getText().toString());
-        assertEquals("Download other Novels", ((TextView) rows(activity).getChildAt(1).findViewById(R.id.mCategoryName)).getText().toString());
-        int[] mala = {R.drawable.mala1, R.drawable.mala2, R.drawable.mala3};
-        int[] others = {R.drawable.yak, R.drawable.yar, R.drawable.wo};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(mala[i], books(activity, 0).get(i).getImageRes());
-            assertEquals(others[i], books(activity, 1).get(i).getImageRes());
-        }
-        // All three covers of the second row are laid out, not merely counted by the adapter.
-        assertEquals(3, covers(activity, 1).getChildCount());
+        assertCatalogueInOrder(activity);
 
         // The same fragment's view made again, as on coming back from the back stack, lists them once.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frgmnt);
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        // The new view lays out its rows on the next idle, so they are read only after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCatalogueInOrder(activity);
     }
 
     @Test
